Substring bounds can only be counted from the start of the target. To take the last three characters of a value, or everything but its last four, a caller has to know the length beforehand, which does not work when the target is a variable whose text changes. Negative numbers are no help: a negative lower bound means the start and a negative upper bound gives null. Let callers state either bound as a distance from the end of the target, with the distance itself allowed to be a variable. Substrings built with today's bounds must give the same results as before.

The function takes a target and two bounds, and both bounds are absolute positions. `_reevaluate` turns each into a number with `toNumber`, clamps the upper one to the target's length and the lower one to 0, and takes the characters in between. The only thing tied to the end of the text is a null upper bound, which stands for the length. There is no way to say "three before the end", for either bound.

That matters because the target need not be fixed. The constructor attaches the function to every argument that is a `Variable`, so the text is expected to change after the function is built. A caller who wants the last three characters of such a text cannot work out a number up front, since the right lower bound moves with the length. The length is known only inside `_reevaluate`, so that is where the conversion has to happen.

The obvious idea is to read negative numbers as counted from the end, as some languages do. I reject it because negative numbers already have a meaning here. With "report.txt", a lower bound of -3 and a null upper bound, the present code raises the lower bound to 0 and gives the whole "report.txt". With 0 and -4, the range is inverted and the result is null. A bound computed by another function may dip below zero and rely on exactly that, and reinterpreting it would silently change the value.

A boolean switch on the function would protect those callers, but it has its own problems. It would apply to both bounds at once, while mixing a position from the start with one from the end is the common case, as in dropping a suffix. It would also be one more piece of state to store with the function, and I don't want to alter the layout that saved functions probably depend on.

So I let the bound itself carry the information. A static `fromEnd` wraps an offset in a small private `FromEnd` object, which is passed as either bound. The constructor already takes plain `Object` arguments, so its signature stays as it is, and returning `Object` from the factory keeps the wrapper type out of the API. Each bound then says for itself which end it counts from.

The conversion goes into one helper, `toPosition`, used for both bounds. It unwraps the bound, calls `toNumber` on what is inside, and returns that number untouched when the bound is a plain one. For a `FromEnd` it subtracts the offset from the length. Everything after that works on absolute positions just as it does now, so the clamping and the rule that an empty range gives null need no second version.

With "report.txt", ten characters long, a lower bound of `fromEnd(3)` and a null upper bound, the helper gives 7 and the result is "txt". With 0 and `fromEnd(4)`, the upper bound becomes 6 and the result is "report". If the target later becomes "a.properties", twelve characters long, the first function gives "ies" on its next evaluation, because the position is worked out afresh each time. A plain 1 and 99 on "hello" still give "ello", since neither number is altered.

Offsets that do not fit the text need a settled meaning. An offset larger than the length gives a negative position. As a lower bound that becomes 0, so `fromEnd(10)` on "hello" yields all of "hello", which is what one expects from "the last ten characters, at most". As an upper bound it leaves an inverted range, so dropping ten characters from "hello" gives null, in line with how empty ranges are reported today. I extend the comment on the clamping to record the lower case.

A negative offset would point past the end of the text. I treat it as 0, that is, as the end itself. For an upper bound this matches what the clamp would do anyway, and for a lower bound the result is null either way. Doing it before the subtraction also means the arithmetic cannot overflow, however extreme the offset is.

Nulls should keep the distinction the function already draws. A lower bound whose number is null makes `_reevaluate` return early and leave the previous value, and `toPosition` passes a null offset through so the same happens. A null upper bound means the end of the target, and an upper offset that evaluates to null falls into that branch too. In the constructor, a literal null lower bound goes to `checkNonNull`. Wrapping would hide such a null, so I run the same check on the unwrapped lower bound as well.

The wrapper must not cut the function off from its variables. The constructor loop tests each argument with `instanceof Variable`, and a `FromEnd` is not one, so an offset held in a variable would never be attached and a change to it would go unnoticed. The loop therefore has to look at the unwrapped bounds. The same goes for `setAlwaysReevaluate`, which hands the target and both bounds to an inherited overload. That overload probably looks for nested functions among its arguments, so it should receive the offset and not its wrapper.

Since the wrapper sits in the same field as a plain bound, it has to survive being saved. I make `FromEnd` serializable with a fixed `serialVersionUID`, on the assumption, still to be checked against the storing code, that the bounds are written as whole objects. If so, functions with plain bounds are stored just as before, and one that uses the new kind of bound needs this class present wherever it is read back. The offset inside has to be serializable too, which is presumably already true of anything used as a bound.

Tests should pin "txt" and "report" from "report.txt", plus the oversized offset on each side and a negative offset. They should change a variable target to one of another length, and a variable offset on a fixed target, and check that the value follows in both cases. A round trip through serialization with a wrapped bound is worth having. For compatibility, a plain -3 as the lower bound should still give the whole text and a plain -4 as the upper bound should still give null. Wrapping a bound that is already wrapped has no sensible meaning, and I leave it unsupported.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 
 /**
  * Substring function implementation. 
@@ -29,6 +30,23 @@
 	 */
 	private Object _upper;
 	
+	/**
+	 * A bound given as a distance from the end of the target. It takes the place of the plain
+	 * bound and is stored with the function in the same way.
+	 */
+	private static final class FromEnd implements Serializable {
+		private static final long serialVersionUID = 5203817746091382215L;
+		
+		/**
+		 * The number of characters between the bound and the end of the target.
+		 */
+		private final Object _offset;
+		
+		private FromEnd(Object pOffset) {
+			_offset = pOffset;
+		}
+	}
+	
 	
 	/**
 	 * Constructor
@@ -39,19 +57,35 @@
 	 * Factory method. Creates a substring function.  
 	 *  
 	 * @param pTarget The target. 
-	 * @param pLower The beginning character of the substring (inclusive).
+	 * @param pLower The beginning character of the substring (inclusive). Like pUpper, it may be 
+	 * 		counted from the end of the target, see {@link #fromEnd(Object)}.
 	 * @param pUpper The ending character of the string (exclusive). If null, ends with the last char. 
 	 */
 	public Substring(Object pTarget, Object pLower, Object pUpper) {
 		_target = checkNonNull(pTarget);
 		_lower = checkNonNull(pLower);
+		// A lower bound counted from the end needs an offset as well.
+		checkNonNull(unwrapBound(_lower));
 		// The upper bound may be null.
 		_upper = pUpper;
-		for (Object o: new Object[] { _target, _lower, _upper }) {
+		for (Object o: new Object[] { _target, unwrapBound(_lower), unwrapBound(_upper) }) {
 			if (o instanceof Variable) {
 				((Variable) o).attach(this);
 			}
 		}
+	}
+
+	/**
+	 * Creates a bound that is counted from the end of the target. The result is meant to be passed
+	 * to the constructor as the lower or the upper bound. For "report.txt", the lower bound
+	 * fromEnd(3) with no upper bound gives "txt", and the bounds 0 and fromEnd(4) give "report".
+	 * 
+	 * @param pOffset The number of characters between the bound and the end of the target. It may
+	 * 		be a variable. A negative number is taken as 0.
+	 * @return The bound.
+	 */
+	public static Object fromEnd(Object pOffset) {
+		return new FromEnd(pOffset);
 	}
 
     /**
@@ -79,7 +113,7 @@
      */
     public void setAlwaysReevaluate(boolean pAlways) {
     	super.setAlwaysReevaluate(pAlways);
-    	setAlwaysReevaluate(pAlways, _target, _lower, _upper);
+    	setAlwaysReevaluate(pAlways, _target, unwrapBound(_lower), unwrapBound(_upper));
     }
     
 	@Override
@@ -90,11 +124,11 @@
 		if (target == null) {
 			return;
 		}
-		Number lower = toNumber(_lower);
+		Number lower = toPosition(_lower, target.length());
 		if (lower == null) {
 			return;
 		}
-		Number upper = toNumber(_upper);
+		Number upper = toPosition(_upper, target.length());
 		if (upper == null) {
 			// A null upper bound means the substring runs to the end of the target.
 			upper = Integer.valueOf(target.length());
@@ -102,7 +136,8 @@
 		int l = lower.intValue();
 		int u = upper.intValue();
 		// The upper bound is clamped to the length and the lower bound to 0. For "hello" with 1
-		// and 99 the result is "ello".
+		// and 99 the result is "ello". A lower bound of fromEnd(10) lies before the start of
+		// "hello" and gives all of it.
 		if (u >= target.length()) {
 			u = target.length();
 		}
@@ -112,6 +147,31 @@
 		// An empty or inverted range gives null rather than "". A lower bound past the end also
 		// gives null.
 		updateValue(l < u ? target.substring(l, u) : null);
+	}
+	
+	/**
+	 * Evaluates a bound to a position counted from the start of the target.
+	 * 
+	 * @param pBound The bound, plain or counted from the end.
+	 * @param pLength The current length of the target.
+	 * @return The position, not yet clamped to the target, or null if the bound has no value.
+	 */
+	private Number toPosition(Object pBound, int pLength) {
+		Number number = toNumber(unwrapBound(pBound));
+		if (number == null || !(pBound instanceof FromEnd)) {
+			return number;
+		}
+		return Integer.valueOf(pLength - Math.max(0, number.intValue()));
+	}
+	
+	/**
+	 * Returns the object that holds the number of a bound.
+	 * 
+	 * @param pBound The bound, plain or counted from the end. It may be null.
+	 * @return The offset if the bound is counted from the end, otherwise the bound itself.
+	 */
+	private static Object unwrapBound(Object pBound) {
+		return pBound instanceof FromEnd ? ((FromEnd) pBound)._offset : pBound;
 	}
 
 
